`createIntent` lets a caller say whose chat the product picker is for, but not which tab it should start on. The picker always opens on its first tab, so an entry point about the customer's favourites, for example, still costs the agent an extra tap. Callers should be able to ask for a starting tab by kind: shop, user, guess or mark. If the requested tab is unknown or not offered in degrade mode, the picker opens on the first tab. Existing Java and Kotlin calls must keep compiling and behaving as today, and a recreated activity must not be forced back to the requested tab.

`createIntent` takes `myPin`, `customer`, `shopType`, `sid` and `vendorId`, and `onCreate` reads those values back from the intent. None of them says anything about tabs. In `initPages`, the page change callback is registered and `initSupermallPage()` follows directly, with no explicit page selection in between. A newly created `ViewPager2` therefore starts at position 0, whatever the caller had in mind.

The missing piece is a value that travels with the intent and is applied once the pages exist. I want that value to be a tab kind and not a raw position, because positions are not stable here. Degrade mode leaves out the shop tab, so every other tab moves one place to the left. A supermall shifts pages as well: the comment on the existing mapping helper says that tab 1 goes to page 2 and tab 3 to page 4. A caller should not have to know about either rule.

So I add named constants to the companion object, with `TAB_SHOP` as 0, `TAB_USER` as 1, `TAB_GUESS` as 2 and `TAB_MARK` as 3. These follow the page kinds that the activity already uses. `TAB_DEFAULT` is -1 and means that the caller has no preference. I prefer this to making the shop tab the default, because "no preference" and "shop" are different requests, even though both currently end on the first tab.

Compatibility matters most in the signature. `DDUIHelper` calls `createIntent` from Java with six arguments, and Java does not see Kotlin default values. A trailing `initialTab: Int = TAB_DEFAULT` alone would break that call, so the function also needs `@JvmOverloads`, which generates the six-argument static method next to the seven-argument one. The six-argument form passes `TAB_DEFAULT`, so that caller still gets the first tab.

The translation from kind to tab index goes into a small helper beside the existing mapping functions. It subtracts one in degrade mode and then checks the result against `firstLineTabViews.indices`, returning 0 when the result is out of range. Checking against the actual tab list covers every bad input with one rule: the default, an unknown number, and the shop tab when it is not offered. The tab views have to be filled before the helper runs, and they are, because `onCreate` calls `initPages()` only after building them.

Two requests show the result. With `TAB_GUESS` and no degrade, the helper gets 2, finds it within 0 to 3 and returns 2, so the pager moves to page 2. With `TAB_GUESS` in degrade mode, 2 becomes 1, which is within 0 to 2, so the pager moves to page 1, where the same tab then sits. Under the present lines neither request can be expressed, and both callers get position 0. `TAB_SHOP` in degrade mode becomes -1, fails the range check and gives 0.

The place where the selection is applied matters. It has to come after the callback is registered, because that callback runs `changeUI(position)` and a programmatic `setCurrentItem` reaches it, so the right tab is highlighted without a second redraw call. It also has to come before `initSupermallPage()`, which inserts a page and reads `currentItem`. At that point no extra page has been inserted, so tab index and page position are the same number and no supermall mapping is needed. The later insertion should then treat the requested page like any page the user had already selected, which is worth confirming in a test.

I considered calling `setCurrentItem` after the supermall check, using the existing mapping helper. That check is a lookup that may take time, so the agent could see the first tab and then a jump, and could even be pulled away from a tab tapped in the meantime. Selecting before the lookup avoids both problems. I also skip the call when the index is 0, so a launch without a preference goes through exactly the same pager calls as today.

Recreation needs its own rule. The intent survives a configuration change, so reading the extra unconditionally would select the requested tab again even if the agent had since moved to another one. I read it only when `savedInstanceState` is null and use `TAB_DEFAULT` otherwise, which leaves the pager to its own state handling. I do not log a tab click for the initial selection, since nobody tapped anything.

Tests should pin the six-argument intent opening on position 0, each of the four kinds landing on its own tab with and without degrade, and both 7 and `TAB_SHOP` in degrade mode falling back to the first tab. A supermall launch with `TAB_GUESS` should end with the guess tab highlighted after the extra page arrives. A final case should recreate the activity after a tab switch and check that the requested tab is not applied a second time.

@@ -86,6 +86,11 @@
     private var storeType = 999
     private var vendorId: String? = null
     /**
+     * Tab kind the caller wants to start on, one of the TAB_ constants; TAB_DEFAULT means no
+     * preference and leaves the first tab selected.
+     */
+    private var initialTab = TAB_DEFAULT
+    /**
      * Stays false until initSupermallPage completes; until then both tab and page mapping helpers
      * return their input unchanged.
      */
@@ -105,6 +110,13 @@
         customer = intent.getStringExtra("customer") ?: ""
         storeType = intent.getIntExtra("storeType", 999)
         vendorId = intent.getStringExtra("vendorId")
+        // Only the first creation honours the requested tab; after a recreation the user may
+        // already have moved to another one.
+        initialTab = if (savedInstanceState == null) {
+            intent.getIntExtra("initialTab", TAB_DEFAULT)
+        } else {
+            TAB_DEFAULT
+        }
         // createIntent omits sid when it is null, so here it becomes "" rather than null.
         sid = intent.getStringExtra("sid") ?: ""
         findViewById<View>(R.id.ivBack).setOnClickListener { back() }
@@ -275,6 +287,12 @@
                     changeUI(position)
                 }
             })
+            // No supermall page is inserted yet, so the tab index is also the page position. The
+            // callback above highlights the tab.
+            val initialIndex = fromTabKindToFirstLineTabIndex(initialTab, isDegrade)
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false)
+            }
             // Must follow adapter setup because it inserts a page into the adapter and reads
             // currentItem.
             initSupermallPage()
@@ -434,6 +452,19 @@
         }
         if (action != null) {
             StaticUtil.statClick(action, myPin, sid)
+        }
+    }
+
+    /**
+     * Degrade mode has no shop tab, so every other kind sits one place further left there. A kind
+     * without a tab, including TAB_DEFAULT, falls back to the first tab.
+     */
+    private fun fromTabKindToFirstLineTabIndex(tabKind: Int, isDegrade: Boolean): Int {
+        val index = if (isDegrade) tabKind - 1 else tabKind
+        return if (index in firstLineTabViews.indices) {
+            index
+        } else {
+            0
         }
     }
 
@@ -591,12 +622,28 @@
      * Uses the same extra keys that onCreate reads; a null sid is left out and read back as "".
      */
     companion object {
+        /** No preference: the picker opens on its first tab. */
+        const val TAB_DEFAULT = -1
+
+        /** Tab kinds in the order of the full tab set; TAB_SHOP is not offered in degrade mode. */
+        const val TAB_SHOP = 0
+        const val TAB_USER = 1
+        const val TAB_GUESS = 2
+        const val TAB_MARK = 3
+
+        /**
+         * initialTab is one of the TAB_ constants. JvmOverloads keeps the call without it
+         * available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context, myPin: String,
-            customer: String, shopType: Int, sid: String?, vendorId: String?
+            customer: String, shopType: Int, sid: String?, vendorId: String?,
+            initialTab: Int = TAB_DEFAULT
         ): Intent {
             val intent = Intent(context, ProductRecommendActivity::class.java)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("myPin", myPin)
             intent.putExtra("customer", customer)
             intent.putExtra("storeType", shopType)
